Some order statuses come out as blank text. A piece order cancelled by the server has no label on its detail screen, although the short status text already calls it cancelled. Rental statuses "fetched", "returned" and "returnedWait" have no detail label, and "sent", "fetched" and "returnedWait" have no short text. Every piece and rental status should have a detail label, with a server cancel reading like any other cancel. The short text should show the three unfinished rental statuses as processing; "returned" may stay blank there, since no existing wording clearly fits it. Everything already labelled must read as before.

Both lookups switch on the raw status string, and anything without a case ends up as an empty string. That suits a value nobody knows, but here it also swallows statuses that the same class declares. The comment on Piece says so outright: getStatusText labels both cancelByServer and delay, while getDetailStatus labels only delay. The comment on getDetailStatus likewise gives "returned" as a string that matches nothing.

The server cancel is the clearest fault. OrderPieceDetail feeds pieceOrderInfo.status through getDetailStatus into several text views, so an order with that status leaves them all empty. Meanwhile getStatusText gives the cancel text for the same string, so the two methods disagree about one order. With "cancelByServer" the detail method returns "" today; once it shares the branch with Piece.CANCEL it returns "订单已取消". I prefer sharing that branch to inventing a wording about who cancelled, because getStatusText already treats the two as the same outcome.

The rental gap has the same cause. getDetailStatus knows Rent.SENT and answers "已发车", but the steps after it have no label. I give "fetched" the label "已取车" and "returned" the label "已还车", in the same short style as the sent label. The value "returnedWait" is less certain: it could mean that the car is still due back, or that it is back and waiting to be checked. I choose "还车处理中", which says the return is being handled and holds under either reading. Whoever owns the order states should still confirm the wording.

In getStatusText the existing processing branch covers trip, assigned and catched, which are all stages of an order under way. A rental that is sent, fetched or waiting on its return is under way in the same sense, so those three join that branch. For "fetched" the detail method goes from "" to "已取车", and getStatusText goes from "" to whatever order_status_processing resolves to. No new string resource is needed, which matters because resources live elsewhere and probably exist in more than one language.

I leave "returned" blank in getStatusText on purpose. Calling a returned car processing could tell the customer that something is still expected of them, and borrowing a resource named for another state would be a guess. It needs its own wording in the resources, which is a separate piece of work. Falling back to the detail label is tempting, but it would put fixed Chinese text into a method whose whole point is to read localised resources. I also reject returning the raw status for anything unmatched: it would show internal strings such as "returnedWait" to users and change the result for every unknown value.

Mixing Rent and Piece constants in one switch is safe only while each string occurs once among the case labels, as the existing comment notes. The added values are "fetched", "returned", "returnedWait" and "cancelByServer" in one method, and "sent", "fetched" and "returnedWait" in the other. None repeats a label already in its switch, and a clash would fail at compile time rather than pick the wrong text. Existing branches keep their labels and resources, and null still throws, since the switch itself is the same.

Three comments become false with this and have to move along. The one on Piece must stop saying that the detail method handles only delay. The one on getDetailStatus needs another example of an unmatched string; "complete" serves, as it belongs to neither Piece nor Rent. The one on getStatusText must list the wider processing group and explain why "returned" is missing, so that nobody later takes it for an oversight.

A test of getDetailStatus can be plain: assert the three rental labels, assert that "cancelByServer" equals the result for "cancel", and assert that "sent" still gives "已发车" and "complete" still gives "". Better still, it walks every Piece and Rent constant and requires a non-empty label. For getStatusText the useful check is that "sent", "fetched" and "returnedWait" equal the result for "trip", and that "returned" stays empty. That part probably needs an Android context for ResourcesUtil.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Piece alone has cancelByServer and delay; getStatusText labels both, getDetailStatus only
-     * delay.
+     * Piece alone has cancelByServer and delay; both methods label them, and cancelByServer reads
+     * the same as an ordinary cancel.
      */
     public class Piece {
         public static final String UNPAY = "unpay";
@@ -113,8 +113,9 @@
     /**
      * Maps a status string to a fixed Chinese label; the case labels mix Piece and Rent constants,
      * which compiles only because each string occurs once among them. status must not be null,
-     * since a switch on a null String throws NullPointerException. Example: "sent" matches
-     * Rent.SENT and returns "已发车"; "returned" matches nothing and returns "".
+     * since a switch on a null String throws NullPointerException. Every Piece and Rent status has
+     * a label. Example: "sent" matches Rent.SENT and returns "已发车"; "complete" matches nothing
+     * and returns "".
      */
     public static String getDetailStatus(String status) {
         String statusStr = "";
@@ -143,6 +144,18 @@
             case Rent.SENT:
                 statusStr = "已发车";
                 break;
+            case Rent.FETCHED:
+                statusStr = "已取车";
+                break;
+            case Rent.RETURNWAIT:
+                // The return is not settled yet, so this must not read like RETURNED.
+                statusStr = "还车处理中";
+                break;
+            case Rent.RETURNED:
+                statusStr = "已还车";
+                break;
+            // A cancel by the server is shown like any other cancel, as in getStatusText.
+            case Piece.CANCELBYSERVER:
             case Piece.CANCEL:
                 statusStr = "订单已取消";
                 break;
@@ -164,9 +177,11 @@
 
     /**
      * Resolves display text from string resources via ResourcesUtil. Several states share one
-     * resource: trip, assigned and catched give the processing text, and cancel, cancelWithRefund
-     * and cancelByServer give the cancel text. Unlisted values such as "sent" or "returned" return
-     * "", and null throws NullPointerException.
+     * resource: trip, assigned, catched, sent, fetched and returnedWait give the processing text,
+     * and cancel, cancelWithRefund and cancelByServer give the cancel text. "returned" is left out
+     * on purpose, because the car is back and the processing text could mislead; it needs a string
+     * resource of its own. Like every other unlisted value it returns "", and null throws
+     * NullPointerException.
      */
     public static String getStatusText(String status){
 
@@ -181,6 +196,10 @@
             case Piece.TRIP:
             case Piece.ASSIGNED:
             case Piece.CATCHED:
+            // Rentals that are under way, up to the point where the return is settled.
+            case Rent.SENT:
+            case Rent.FETCHED:
+            case Rent.RETURNWAIT:
                 statusStr = ResourcesUtil.getString(R.string.order_status_processing);
                 break;
             case Piece.CANCEL:
